When a profile already holds a value that is not one of the options offered for the attribute being edited, the picker screen hides it. The spinner falls back to the blank first entry, so the user cannot see what is stored. If they then save without touching the spinner, the stored value is silently replaced with an empty one. This happens whenever an option label is reworded or the server holds a value the app does not list.

The screen should show such a value as a selectable choice and select it, so that saving keeps it. Known values should preselect exactly as they do now.

The preselection logic in `initSpinnerPage` is repeated for every attribute. Each branch builds an `ArrayAdapter` from a fixed `items` array whose entry 0 is `""`. It attaches the adapter to `ddl`, then scans indexes 1 up to a hard-coded bound and calls `setSelection(i)` on the entry equal to the stored field. Gender does not loop; it uses two explicit `equals` checks. If nothing matches, no selection call is made and the spinner stays on the blank entry 0.

That fallback is where the gap lies. A stored value that is not among the offered strings can never be displayed. The comment above the income options already admits this: profiles store the exact option text, so rewording a label stops existing values from being preselected. The same is true for a value saved by an older build or written by the server.

Not displaying the value would be a cosmetic flaw on its own, but the save path probably copies whatever item the spinner has selected into the profile. Suppose a user opens the screen and taps save without changing anything, perhaps just to check the value. The blank entry 0 then gets written back, and the hidden value is replaced by `""`, both locally and on the upload. A screen meant to edit one attribute should not erase that attribute as a side effect of opening it.

The behaviour I want is this. If the stored value is null or empty, stay on entry 0 as today. If it is one of the listed options, select that option as today. If it is something else, append it to the end of the list as one extra option and select it. The user sees the real value, can keep it by saving, or can move to one of the standard options. Nothing about the stored format or the upload changes: the only strings that can reach the profile are the listed options and the value that was already stored.

Putting this into seven branches by hand would mean seven copies of the append-and-select logic. The branches already duplicate the adapter setup and the scan, with bounds of 6, 7, 8 and 11 that must be kept in step with the arrays by hand. The comments on party, race and religion exist only to remind a maintainer of that coupling. So I am moving the adapter construction and the selection into one private helper, `bindOptions(Spinner ddl, String[] items, String current)`. Each branch keeps its label and its `items` array and passes the matching profile field.

The helper copies the array into an `ArrayList<String>` via `Arrays.asList`, so it can grow by one without touching the original array. It finds the position with `indexOf(current)`. If that is negative and `current` is non-null and non-empty, it appends `current` and uses the last index. It then builds the adapter from the list (`ArrayAdapter` has a `List` constructor), sets the dropdown resource, attaches it, and calls `setSelection` only when the index is above 0. That needs imports of `java.util.ArrayList` and `java.util.Arrays`.

I considered the narrower fix of keeping each loop and only adding an "if nothing matched, append" step after it. That would still leave six hand-maintained bounds and seven copies of the new logic. I also considered a fixed "Other" fallback. That would change the value that gets saved, which the server may rely on, so I rejected it. Showing the raw stored string is the only choice that keeps the data exactly as it is.

Here is a known value under both versions. With party stored as "Independent", the old loop reaches i=3 and calls `setSelection(3)`. The new helper gets `indexOf("Independent")` = 3 on the list of six party entries, so it also selects 3, and the list stays at six entries. Gender "Female" used to hit the second explicit check and select 2; `indexOf` also returns 2. For known values the visible list and selection are unchanged.

Now a value that is not listed. Take income stored as "$50,001 - $75,000", which differs from every listed option. Today the scan over indexes 1 to 6 finds nothing, the spinner shows the blank entry, and saving untouched writes `""`. With the helper, `indexOf` returns -1. The string is non-empty, so it is appended as an eighth entry and index 7 is selected. The screen shows "$50,001 - $75,000", and saving untouched keeps that same string.

There are a few edge cases. A null field gives `indexOf(null)` = -1, since the arrays contain no null. The null check stops it from being appended, no selection is made, and the spinner rests on 0 as before. A stored `""` gives `indexOf` = 0, which is not above 0, so again nothing changes. The old loops would have selected the last of several equal entries. None of the arrays contain duplicates, so `indexOf` returning the first match makes no difference. I am not trimming whitespace: a value with stray spaces really is different from the listed option, and it should be shown as it is rather than quietly mapped.

Some comments become false and need fixing. The doc comment on `initSpinnerPage` describes loops that start at 1 and says an unlisted value leaves the spinner at 0; it should describe the helper and the extra-option rule instead. The income comment should now say that a reworded label leaves old saved values showing as an extra option at the end of the list. The "two explicit checks" note on gender and the bound comments on party, race and religion go away with the code they describe. The helper gets its own short comment stating the append rule.

Callers only start the activity with a `type` extra, and that contract is untouched. The static `field`, the attribute keys, the option texts and the order of options all stay the same. So does the save flow, which still reads the spinner's selected item as a `String`, and an appended entry is a `String` like the others. The dialogs are not involved.

A test should check the following. Each listed value preselects the same index as before, for example party "Independent" at 3 and gender "Male" at 1. A null or empty field leaves position 0 with the original item count. An unlisted value such as the income example grows the adapter by exactly one and selects the last position, and saving without interaction leaves that field unchanged.

@@ -25,6 +25,9 @@
 import com.valvoza.soh.model.SohDataProvider;
 import com.valvoza.soh.model.UserProfile;
 import com.valvoza.soh.service.SohService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditPickerProfileActivity extends AppCompatActivity {
     
@@ -144,10 +147,10 @@
     }
     
     /**
-     * Each option array starts with "" at index 0, which stands for "not set". Each loop starts at
-     * 1, runs to the array length, and selects the entry whose text equals the stored value. If
-     * the stored value is null or not in the list, the spinner stays at 0. Example: party
-     * "Independent" matches i=3, so setSelection(3).
+     * Each option array starts with "" at index 0, which stands for "not set". bindOptions selects
+     * the entry whose text equals the stored value. If the stored value is null or "", the spinner
+     * stays at 0. A stored value that is not in the list is shown as an extra last option and
+     * selected, so saving keeps it. Example: party "Independent" selects 3.
      */
     private void initSpinnerPage() {
         TextView label = (TextView) this.findViewById(R.id.labelTextField);                
@@ -156,119 +159,75 @@
 
         if ("gender".equals(field)) { //gender
             label.setText("Gender");
-            // Gender has only two real options, so it is matched with two explicit checks instead
-            // of a loop.
             String[] items = new String[]{"", "Male", "Female"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ddl.setAdapter(adapter);
-            if ("Male".equals(up.gender)) {
-                ddl.setSelection(1);
-            }
-            if ("Female".equals(up.gender)) {
-                ddl.setSelection(2);
-            }
+            bindOptions(ddl, items, up.gender);
         }   
         
         if ("party".equals(field)) { //party
             label.setText("Political Party");
 
             String[] items = new String[]{"", "Democrat", "Republican", "Independent", "Libertarian", "Other"};
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    this, android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ddl.setAdapter(adapter);
-
-            // The bound 6 equals items.length. These loop bounds must change together with the
-            // arrays.
-            for (int i=1; i<6; i++) {
-                if (items[i].equals(up.party)) {
-                    ddl.setSelection(i);
-                }
-            }
+            bindOptions(ddl, items, up.party);
         }
 
         if ("household_status".equals(field)) { //household status
             label.setText("Household Status");
 
             String[] items = new String[]{"", "Single (no kids)", "Single (w/kids)", "Married (no kids)", "Married (w/kids)", "Domestic Partners (no kids)", "Domestic Partners (w/kids)"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ddl.setAdapter(adapter);
-
-            for (int i=1; i<7; i++) {
-                if (items[i].equals(up.householdStatus)) {
-                    ddl.setSelection(i);
-                }
-            }
+            bindOptions(ddl, items, up.householdStatus);
         }
 
         if ("income".equals(field)) { //income range
             label.setText("Income");
 
-            // Profiles store the exact option text, so editing a label here stops existing saved
-            // values from being preselected.
+            // Profiles store the exact option text, so editing a label here leaves existing saved
+            // values showing as an extra option at the end of the list.
             String[] items = new String[]{"", "under $25,000", "$25,001 - $50,000", "$50,000 - $74,999", "$75,000 - $100,000", "$100,001 - $150,000", "over $150,000"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ddl.setAdapter(adapter);
-
-            for (int i=1; i<7; i++) {
-                if (items[i].equals(up.income)) {
-                    ddl.setSelection(i);
-                }
-            }
+            bindOptions(ddl, items, up.income);
         }
 
         if ("race".equals(field)) { //race
             label.setText("Race");
 
             String[] items = new String[]{"", "White / Caucasian", "Hispanic", "Black / African American", "Asian / Pacific Islander", "Arabic / Middle Eastern", "Native American", "Other / Mixed"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ddl.setAdapter(adapter);
-
-            // Bound 8 covers indexes 1 to 7 of the eight race options.
-            for (int i=1; i<8; i++) {
-                if (items[i].equals(up.race)) {
-                    ddl.setSelection(i);
-                }
-            }
+            bindOptions(ddl, items, up.race);
         }
 
         if ("religion".equals(field)) { //Religion
             label.setText("Religion");
 
             String[] items = new String[]{"", "Agnostic", "Atheist", "Buddhist", "Christian (Protestant)", "Christian (Catholic)", "Christian (Other)", "Jewish", "Hindu", "Muslim", "Other"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ddl.setAdapter(adapter);
-
-            // Bound 11 matches the eleven religion entries, including the leading "".
-            for (int i=1; i<11; i++) {
-                if (items[i].equals(up.religion)) {
-                    ddl.setSelection(i);
-                }
-            }
+            bindOptions(ddl, items, up.religion);
         }
 
         if ("education_level".equals(field)) { //Education
             label.setText("Education Level");
 
             String[] items = new String[]{"", "Current K-12", "High School Diploma", "Current Undergraduate", "Associate's Degree", "Bachelor's Degree", "Master's Degree", "Doctoral Degree"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ddl.setAdapter(adapter);
-
-            for (int i=1; i<8; i++) {
-                if (items[i].equals(up.educationLevel)) {
-                    ddl.setSelection(i);
-                }
-            }
-        }
-        
-        
+            bindOptions(ddl, items, up.educationLevel);
+        }
+        
+        
+    }
+
+    /**
+     * Fills the spinner with items and selects the entry equal to current. A non-empty current
+     * value that is not among the items is appended as an extra option and selected, so that
+     * saving without touching the spinner keeps it instead of replacing it with "".
+     */
+    private void bindOptions(Spinner ddl, String[] items, String current) {
+        ArrayList<String> options = new ArrayList<String>(Arrays.asList(items));
+        int selected = options.indexOf(current);
+        if (selected < 0 && current != null && current.length() > 0) {
+            options.add(current);
+            selected = options.size() - 1;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ddl.setAdapter(adapter);
+        if (selected > 0) {
+            ddl.setSelection(selected);
+        }
     }
 
     /**
